When the Facebook Graph reply can't be used, the home-owner login only shows "Unable To Login With Facebook". Nothing records why: whether the request failed, which profile field was missing, or whether the id was blank. That makes these failures impossible to diagnose from device logs.

The Graph "me" callback reads `id`, `email` and `name` with `getString` inside a try. When any field is absent, most commonly when the user declines the email permission, the catch shows the generic toast and discards the exception. A blank id takes the `else` branch and shows the same toast. Neither path writes anything to the log. The failure cases look identical, and the `GraphResponse` that carries the real request error is never consulted.

I want the log to tell these cases apart without changing what the user sees. The catch will check the reply for each of the three fields it reads and log the ones it lacks, together with `response.getError()`, with the exception attached. The blank-id branch gets its own warning. I am deliberately not logging the whole JSON object: it contains the email and name, and the missing-field list is enough to explain the failure. `Log` from the platform is the obvious tool, so it needs an import. I use the class name as the log tag, as a literal, rather than adding a field elsewhere.

Edge cases: when the request itself fails, `object` is probably null. In that case the field check is skipped and the missing list stays empty, so the request error is what explains the failure. I also guard `response` against null so that the logging itself can never throw inside the catch. The toasts, their texts and the rule that no task starts on failure all stay exactly as they are, and the comment above the `getString` calls remains true.

Example: a reply of {"id":"123","name":"A"} with no email. Today it throws on `getString("email")` and only shows the toast. With the change it also logs "missing fields: [email], request error: null" with the JSONException. A failed request today gives the same toast. With the change it logs an empty missing list and the non-null request error. A test should pin down that the toast still appears and no login task starts in both cases.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -266,10 +267,23 @@
                                         Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
+                                    Log.w("Act_HomeOwner_Login", "Facebook Graph reply has a blank id; login not sent to server");
                                     Toast.makeText(getApplicationContext(), "Unable To Login With Facebook", Toast.LENGTH_LONG).show();
                                 }
 
                             } catch (Exception e) {
+                                // Records which of the read fields the reply lacked, without logging their
+                                // values; a failed request usually leaves object null and puts the reason in
+                                // response.getError().
+                                StringBuilder missing = new StringBuilder();
+                                if (object != null) {
+                                    for (String key : new String[]{"id", "email", "name"}) {
+                                        if (!object.has(key))
+                                            missing.append(key).append(' ');
+                                    }
+                                }
+                                Log.e("Act_HomeOwner_Login", "Facebook Graph reply unusable; missing fields: [" + missing.toString().trim()
+                                        + "], request error: " + (response != null ? response.getError() : null), e);
                                 Toast.makeText(getApplicationContext(), "Unable To Login With Facebook", Toast.LENGTH_LONG).show();
                             }
                         }
